While a study tool is downloading, its grid cell only says that it is downloading. The percentage exists already, but it is sent only to the system notification, so someone looking at the grid cannot tell how far the download has come. The cell should show the current percent next to the downloading text and keep it up to date as progress arrives. A task found mid-download at setup should show where it stopped. The cell should forget the percent when the download finishes, is cancelled or the cell returns to its download state, so no stale number appears.

Today the download listener's handleProgress looks for the event whose id equals progress, which is this cell's task id. It computes a percent from current and total bytes, puts it into appInfo and shows a notification. That percent goes nowhere else. The status line of the cell is set by applyState. For raw status 192 it writes R.string.downloading, sets state to 2 and disables the cell. After that nothing touches statusView until the status changes again. So inside the grid a download at 5% looks the same as one at 95%, and the only sign of progress is in the notification shade.

The fix needs the percent in two places: in the progress handler, where it is computed, and in applyState's 192 branch, where the downloading label is written. These two run at different times. Progress events can arrive before or after the 192 status event, and refreshViews may re-apply the state at any point. So I keep the last known percent in a field, downloadPercent, with -1 meaning that no percent is known yet. A single helper, showDownloadingStatus, writes the status line from that field: the plain downloading string when the value is -1, and otherwise the downloading string, a space, the number and a percent sign. Both the progress handler and the 192 branch call this helper, so the label has one format wherever it is written.

The arithmetic now sits inline in a ternary inside handleProgress. I move it into a small static method, computePercent, which takes a DownloadInfo. It returns 0 when getTotalBytes is 0 or less, and otherwise current bytes times 100L divided by the total, cast to int. That is the same guard and the same long arithmetic as today, so the notification gets exactly the value it gets now. The existing comment with the 512 of 2048 example moves with the method. I need the method in a second place anyway: the setup lookup reads a stored DownloadInfo and should seed the percent the same way.

In handleProgress, the percent is computed once per matching event and passed to appInfo.setMax(100).setProgress as before. The notification is built and shown in the same order as now. After that the value goes into downloadPercent, and the status line is rewritten only when state is 2. This condition matters. A late progress event can arrive after the cell has moved to state 3 (install) or state 4 (open). Without the check, that event would overwrite "click install" or the subtitle with a downloading label. Before the first 192 status the cell is still in state 1 and shows apkFileName. That must not change either, so the event only records the number, and the 192 branch shows it once the state switches.

For threading, handleStatus already changes iconView visibility and calls refreshViews and applyState from the same listener. The callbacks therefore probably arrive on the main thread, and setting statusView text from handleProgress is no riskier than what handleStatus does already. This is worth checking once in DownloadStudyTool's dispatch, but I see no reason to post to a handler myself.

Clearing the value matters as much as setting it. Without clearing, a cancelled download at 60% followed by a new download would show "60%" until the first progress event of the new task. I clear downloadPercent in three places, each of which already ends a download for this cell. The first is the 197 branch of handleStatus, next to the existing progress = 0. The second is the package callback in progressListener, which cancels the task by id and resets progress. The third is applyState case 1, where the cell goes back to offering a download. I extend the comments at those spots so they say the shown percent is forgotten along with the task id.

I leave cases 3, 4 and 197 of applyState alone. In states 3 and 4 nothing reads downloadPercent, because the helper is only called for state 2. Any road back to a new download passes through state 1 or one of the other two resets. applyState(197) is reached from refreshViews after the setup lookup found a finished task. In that case the lookup does not seed a percent, as described next, so there is nothing to clear there. Statuses that applyState does not handle, such as a pause code, still leave the views as they are. Because the stored percent is not cleared for them, a resumed download goes on from its last number instead of falling back to the bare label.

In the setup lookup, the first matching record already sets state to 192 or 197, takes the task id, stops an unfinished task and refreshes the views. When the record's status is 192 I also set downloadPercent with computePercent(items[0]). The byte counts in a stored record tell how far the task got, and if the cell ends up in the downloading state after refreshViews it can show that figure instead of the bare label. This probably depends on what the base class's updateState does with the state first. If it moves the cell to state 1, case 1 clears the value again, which is correct. Records with status 197 are not seeded, because the cell goes to install. I update the comment above the lookup to mention the seeded percent.

Other approaches are possible but worse. I could put the percent into R.string.downloading as a format argument, but that would mean changing resources outside this class, and every existing use of the string would still need to work without an argument. Adding a number after the existing string keeps the resource as it is. I could also read the percent back from appInfo, but refreshViews rebuilds appInfo on every refresh, so the value would be lost exactly when applyState needs it. A plain int field on the cell does not have this problem and is not shared between cells. Each grid cell is its own instance, and the static per-group map only holds references to them.

Two examples. With a task of 2048 total bytes of which 512 are done, the notification today gets progress 25 and the cell reads only the downloading string. After the change the notification still gets 25, and while the cell is in state 2 its status line reads the downloading string followed by " 25%". With an event whose total is 0, computePercent gives 0 as the ternary does now. The notification shows 0, and a downloading cell shows the string with " 0%", which is accurate enough until the total is known. Before any progress event, downloadPercent is -1 and the 192 branch writes exactly the text it writes now.

Nothing that callers depend on changes. The public constructors, setAppRecommendItemViewConfig, applyState and onReset keep their signatures. The receiver that walks StudyToolDownloadHelper.gridItemsByGroup and the grid layout that holds four of these cells in an array will keep working as before. The new members are private. Click handling is unchanged, since state 2 is still disabled and has no click case. The only effect callers can see is the longer status text while a download runs.

The header comment of the class describes the listener as turning progress into a notification. I extend it to say that progress also shows as a percentage on the status line while the cell is downloading. The comment in applyState about raw status 192 gets the same note, so none of the comments become false.

A test should check computePercent on its own: 512 of 2048 gives 25 and a total of 0 gives 0. It should check that a matching progress event in state 2 sets the status text to the downloading string plus the percent, and that the same event in state 3 leaves "click install" in place. It should check that a 197 status, a package callback, or applyState(1) followed by applyState(192) goes back to the plain downloading label. It should also check that a stored record with status 192 and byte counts shows its percent after setup when the cell stays in the downloading state.

@@ -2,8 +2,9 @@
  * Shows one recommended study tool as a grid cell with an icon, a title and a status line, and
  * runs its download, install or launch from clicks. Setup with a config item fills the fields,
  * looks up any stored download task by its APK URL and registers the cell in a static per-group
- * map. A download listener registered at construction turns progress into a notification and
- * status changes into view state through applyState. The state field then chooses what a click
+ * map. A download listener registered at construction turns progress into a notification and,
+ * while the cell is downloading, a percentage on its status line, and turns status changes into
+ * view state through applyState. The state field then chooses what a click
  * does: 1 gets the app, 3 installs it and 4 opens it.
  */
 package com.quavivik.studytool.view;
@@ -45,6 +46,33 @@
 
 public class StudyToolGridItem extends StudyToolBaseView{
 	
+	// Last known download percent of this cell's task, from progress events or a stored record,
+	// or -1 while none is known. It is shown after the downloading text in state 2 and cleared
+	// whenever the task ends, is cancelled or the cell returns to state 1.
+	private int downloadPercent = -1;
+	
+	// Percent is computed in long arithmetic so that current bytes times 100 cannot overflow an
+	// int; for example 512 of 2048 bytes gives 25, and a total of 0 or less gives 0 instead of
+	// dividing by zero.
+	private static int computePercent(DownloadInfo info) {
+		long total = info.getTotalBytes();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (info.getCurrentBytes() * 100L / total);
+	}
+	
+	// Writes the downloading text to the status line, followed by the percent once one is known,
+	// so that a cell in state 2 shows how far its download has come.
+	private void showDownloadingStatus() {
+		if (downloadPercent < 0) {
+			statusView.setText(R.string.downloading);
+		} else {
+			statusView.setText(getContext().getString(R.string.downloading) + " "
+					+ downloadPercent + "%");
+		}
+	}
+	
 	public StudyToolGridItem(Context context) {
 		this(context, null);
 	}
@@ -70,14 +98,19 @@
 				// are skipped.
 				for (DownloadInfo info : infos)
 					if (info.getId() == progress) {
+						int percent = computePercent(info);
 						appInfo.setNotificationId(progress);
-						// Percent is computed in long arithmetic so that current bytes times 100
-						// cannot overflow an int; for example 512 of 2048 bytes gives 25, and a
-						// total of 0 or less gives 0 instead of dividing by zero.
-						appInfo.setMax(100).setProgress(info.getTotalBytes() > 0 ? (int) (info.getCurrentBytes() * 100L / info.getTotalBytes()) : 0);
+						appInfo.setMax(100).setProgress(percent);
 						Notification notification = NotificationHelper.buildNotification(
 								getContext(), appInfo);
 						NotificationUtils.show(getContext(), appInfo.notificationId, notification);
+						// The same percent is kept for the status line, which is rewritten only
+						// while the cell is downloading, so an install or open label is never
+						// overwritten by a late event.
+						downloadPercent = percent;
+						if (state == 2) {
+							showDownloadingStatus();
+						}
 						break;
 					}
 			}
@@ -87,8 +120,9 @@
 				if (info != null && info.getId() == progress) {
 					int currentState = info.getStatus();
 					// Status 197 marks a finished download: the notification is removed, the cell
-					// moves to the install state only if the file is on disk, and progress is
-					// cleared either way so later events for that id no longer match.
+					// moves to the install state only if the file is on disk, and progress and the
+					// shown percent are cleared either way so later events for that id no longer
+					// match and a new download starts without a stale number.
 					if (currentState == 197) {
 						NotificationUtils.cancel(getContext(), appInfo.notificationId);
 						if (new File(getDownloadPath(1)).exists()) {
@@ -97,6 +131,7 @@
 							refreshViews();
 						}
 						progress = 0;
+						downloadPercent = -1;
 					} else {
 						// Any other status, such as 192 while running, is mapped to a view state
 						// by applyState.
@@ -122,8 +157,9 @@
 
 		String apkUrl = StudyToolDownloadHelper.getApkUrl(context, packageName, 1);
 		// The lookup runs asynchronously for a stored task with this cell's APK URL. The first
-		// matching record sets the raw state, the task id and the APK path, and an unfinished task
-		// is stopped, so it stays stopped after setup.
+		// matching record sets the raw state, the task id and the APK path, a running record also
+		// sets the last known percent, and an unfinished task is stopped, so it stays stopped after
+		// setup.
 		DownloadManager
 				.getInstance()
 				.refreshMatchingAsync(
@@ -140,6 +176,11 @@
 									}
 									if (items[0].getStatus() == 197) {
 										state = 197;
+									}
+									// A task stored mid-download keeps its byte counts, so the cell
+									// can show how far it got instead of a bare downloading text.
+									if (items[0].getStatus() == 192) {
+										downloadPercent = computePercent(items[0]);
 									}
 									progress = (int) items[0].getId();
 									if ((progress > 0)
@@ -156,14 +197,15 @@
 		// its callback refreshes again once it finds a task.
 		refreshViews();
 		
-		// When a callback names this package, its task is cancelled and progress is reset, so
-		// later progress events no longer match.
+		// When a callback names this package, its task is cancelled and progress and the shown
+		// percent are reset, so later progress events no longer match.
 		progressListener = new CallbackManager.Callback() {
 
 			@Override
 			public void onCallback(String packageName) {
 				if (TextUtils.equals(packageName, StudyToolGridItem.this.packageName)) {
 					DownloadManager.getInstance().cancelById(progress, null);
+					downloadPercent = -1;
 					progress = 0;
 				}
 			}};
@@ -193,18 +235,20 @@
 
 	// Takes item states (1, 3, 4) as well as raw download statuses (192 while downloading, 197 when done)
 	public void applyState(int targetState) {
-		// Raw status 192 becomes item state 2, which no click case handles; values other than 1,
-		// 3, 4, 192 and 197 leave the views as they are.
+		// Raw status 192 becomes item state 2, which no click case handles and which shows the
+		// downloading text with the last known percent; state 1 forgets that percent. Values
+		// other than 1, 3, 4, 192 and 197 leave the views as they are.
 		switch (targetState) {
 			case 1:
 				iconView.setVisibility(View.VISIBLE);
 				statusView.setText(apkFileName);
 				setEnabled(true);
+				downloadPercent = -1;
 				this.state = 1;
 				break;
 			case 192:
 				iconView.setVisibility(View.GONE);
-				statusView.setText(R.string.downloading);
+				showDownloadingStatus();
 				setEnabled(false);
 				this.state = 2;
 				break;
